Rows of VisitMoshtary data can be written out as JSON, but nothing in the model turns JSON back into a row. Code that receives visits from the server, or reloads ones it saved, has to copy each key into the setters by hand. Those hand-written copies can drift from the shared column names. There is also no single way to send several visits at once. The model should read one row or a list of rows from JSON under the same keys it writes, and write a list of rows. Each of these should follow the existing rule: null when the result cannot be built.

Today the model goes one way only. toJsonObject hands the whole object to a default Gson, wraps the text in an org.json JSONObject, and returns null after printing the stack trace if anything fails. The @SerializedName annotations already carry the column-name constants, so Gson knows both directions. The class simply never asks it to read. Any code that gets a visit back as JSON has to build a VisitMoshtaryModel by hand, one setter per key. That is exactly the duplication the shared constants exist to avoid.

The same gap shows for lists. The DAO marks rows sent with IsSend set to 1. Sending rows is probably done in batches, and a batch means a JSONArray of rows. The model offers nothing for that, so every caller would loop over toJsonObject and decide alone what to do when one row comes back null.

I want the reading side to sit next to the writing side and to use the same Gson mapping. The factories should be static, because there is no instance yet when the JSON arrives. I plan a fromJsonObject for an org.json JSONObject and a fromJsonString for raw text, with the first delegating to the second through jsonObject.toString(). I also plan a fromJsonArray for a JSONArray and a fromJsonArrayString for raw array text. On the writing side there is a static toJsonArray that takes a List of models.

One alternative is to read each key with the JSONObject getters and call the setters. I reject it. It would be a second mapping kept in step with the annotations by hand, and it would treat missing keys and type mismatches differently from how Gson writes. Going through Gson keeps one mapping. Another alternative reads the array in a single call with a TypeToken. I prefer iterating the JSONArray and reusing fromJsonObject. That way a null entry or a malformed row is caught per element, under the same contract as a single row.

Every new method keeps the contract the class already has: null when the result cannot be built, with the exception printed and not thrown. A null JSONObject or a null list gives null at once. Null, empty or blank text gives null before Gson is called. Text that Gson rejects, such as a JSON array where an object is expected, is caught and gives null. Text that is the JSON literal null gives null, because that is what Gson returns for it. Callers therefore check one thing, as they already must for toJsonObject.

For arrays I choose all-or-nothing. If any element is not an object, getJSONObject throws and the whole result is null. If any row fails to parse, the whole result is also null. toJsonArray behaves the same: a null entry in the list, or a row whose toJsonObject returns null, makes the whole array null. The reason is that IsSend is set per row after sending. A half-built batch would let some rows go out silently while the caller believes it sent them all. An empty list or an empty JSONArray is not a failure and gives an empty result.

Missing keys need a clear meaning. Gson builds the object with the implicit no-argument constructor and fills only the keys present. A missing int column therefore stays 0 and a missing String column stays null. Keys the model does not know are ignored. This matches the writing side closely. toJsonObject omits null Strings, so a fresh row written out and read back restores those Strings as null and the seven ints as they were. I add a sentence to the comment inside toJsonObject so the round trip is documented where the omission is explained.

The type rules of Gson's readers matter for two fields, and their comments say things that reading now touches. CodeMoshtaryTekrari is a String. If the source sends it as a JSON number, Gson's string reader returns the number's text, so 12 becomes "12". I note that beside the existing remark about leading zeros. IsSend is an int whose comment says any number the source sends is kept as is. When reading, that is true only of whole numbers. A true or false value, or a fraction, makes Gson's int reader throw, so the whole row fails to parse and the factory returns null. I mend that comment so it no longer promises more than the reader does. The same int rule applies to the other six int columns. A quoted whole number such as "12" is accepted there, because Gson's int reader parses strings.

The header comment currently says that the class can turn itself into a JSONObject, and ends by saying that toJsonObject and toString are the only members with logic. The second becomes false and the first incomplete, so I rewrite the header to describe conversion in both directions. The javadoc on the name constants says a change to one name changes both the JSON key and the column name its accessor returns. It now also changes the key the factories read back, so I say so there.

The new code needs org.json.JSONArray, which belongs to a library the class already imports from. It also needs java.util.ArrayList and java.util.List. The array readers return ArrayList so callers can add to the result. toJsonArray takes the wider List so any collection a DAO builds can be passed. Nothing existing changes. toJsonObject, toString, the accessors and the column-name methods keep their signatures and output. The implicit no-argument constructor, which the customer-list model uses, is untouched. The DAO, the elmi models and the test keep compiling and behaving as now.

As a first example, take the text {"ccVisitMoshtary":7,"ccAmargar":4,"SaatVorod":"09:30"}. Today the class has no way to read it. With the new factories, fromJsonString gives a model with ccVisitMoshtary 7, ccAmargar 4 and SaatVorod "09:30". ccMoshtary, ccPorseshnameh, ccElatAdamMoarefiMoshtary, CodeVazeiatMoshtary and IsSend are 0, and the other three Strings are null. Calling toJsonObject on that model yields the seven int keys plus SaatVorod, which is the same data again.

As a second example, take the array [{"ccVisitMoshtary":1},{"IsSend":true}]. The first element parses. The second fails in Gson's int reader, so fromJsonString prints the exception and fromJsonArrayString returns null rather than a one-element list. Writing a list that holds one valid row and one null gives null from toJsonArray. An empty list gives an empty JSONArray whose text is [].

A test should pin down several things. A row written by toJsonObject and read back by fromJsonObject should compare equal field by field, including null Strings for a fresh row. Missing keys should read as 0 or null. Null, empty and blank input should each give null. A boolean IsSend should give null, and a numeric CodeMoshtaryTekrari should come back as its digits. One bad array element should make the whole list null. toJsonArray should return null for a list containing null and an empty array for an empty list.

@@ -1,17 +1,23 @@
 /*
- * Holds one row of the VisitMoshtary table and can turn itself into an org.json JSONObject. Gson
- * reads and writes the private fields under @SerializedName keys, which are the same constants the
- * static accessors return as column names, so JSON and column names stay one set. The date and the
- * two times are kept as String with no parsing, and CodeMoshtaryTekrari is also a String while the
- * other seven columns are int. Apart from the accessors, toJsonObject and toString are the only
- * members with logic.
+ * Holds one row of the VisitMoshtary table and converts it to and from org.json: toJsonObject and
+ * toJsonArray write rows, and the static fromJsonObject, fromJsonString, fromJsonArray and
+ * fromJsonArrayString factories read them back. Gson reads and writes the private fields under
+ * @SerializedName keys, which are the same constants the static accessors return as column names,
+ * so JSON and column names stay one set in both directions. The date and the two times are kept as
+ * String with no parsing, and CodeMoshtaryTekrari is also a String while the other seven columns
+ * are int. Every conversion returns null when its result cannot be built. Apart from the accessors,
+ * the JSON conversions and toString are the only members with logic.
  */
 package com.syriren.Model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitMoshtaryModel
 {
@@ -22,8 +28,77 @@
     }
 
     /**
-     * Each name is written once; changing one changes both the JSON key and the column name its
-     * accessor returns.
+     * A row read from JSON under its column names, or null when it cannot be built. Missing keys
+     * leave the int columns at 0 and the String columns null; unknown keys are ignored.
+     */
+    public static VisitMoshtaryModel fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJsonString(jsonObject.toString());
+    }
+
+    /**
+     * Same as fromJsonObject, for JSON text. Null or blank text, or text that is the JSON null,
+     * gives null.
+     */
+    public static VisitMoshtaryModel fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VisitMoshtaryModel.class);
+        } catch (Exception ex) {
+            // Malformed text or a value of the wrong type, such as a boolean IsSend, is printed
+            // and turned into null, as in toJsonObject.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The rows of a JSON array, in order, or null when any of them cannot be built. An element
+     * that is not an object, or a row that fails to parse, makes the whole result null, so a
+     * caller never works on part of a batch. An empty array gives an empty list.
+     */
+    public static ArrayList<VisitMoshtaryModel> fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<VisitMoshtaryModel> models = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                VisitMoshtaryModel model = fromJsonObject(jsonArray.getJSONObject(i));
+                if (model == null) {
+                    return null;
+                }
+                models.add(model);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return models;
+    }
+
+    /**
+     * Same as fromJsonArray, for JSON text. Null or blank text gives null.
+     */
+    public static ArrayList<VisitMoshtaryModel> fromJsonArrayString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each name is written once; changing one changes the JSON key written, the JSON key read back
+     * by the fromJson factories and the column name its accessor returns.
      */
     private static final String COLUMN_ccVisitMoshtary = "ccVisitMoshtary";
     private static final String COLUMN_ccMoshtary = "ccMoshtary";
@@ -98,7 +173,7 @@
     private int ccElatAdamMoarefiMoshtary;
     /**
      * Kept as a String, so leading zeros or non-digit characters in the code survive, unlike the
-     * int columns.
+     * int columns. A JSON number read into it is kept as the number's text, so 12 becomes "12".
      */
     @SerializedName(COLUMN_CodeMoshtaryTekrari)
     @Expose
@@ -120,7 +195,8 @@
     @Expose
     private String SaatKhoroj;
     /**
-     * An int, not a boolean, so any number the source sends is kept as is.
+     * An int, not a boolean, so any whole number the source sends is kept as is. When reading JSON,
+     * a true or false value or a fraction here is rejected and the whole row fails to parse.
      */
     @SerializedName(COLUMN_IsSend)
     @Expose
@@ -220,7 +296,8 @@
     public JSONObject toJsonObject() {
         // Gson writes every non-static, non-transient field under its @SerializedName key, so the
         // static name constants are left out; a default Gson also omits null String fields, so a
-        // fresh row yields only the seven int keys.
+        // fresh row yields only the seven int keys. Reading such an object back with
+        // fromJsonObject restores the missing Strings as null.
         try {
             return new JSONObject(new Gson().toJson(this));
         } catch (Exception ex) {
@@ -229,6 +306,26 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The rows as a JSON array, in list order, or null when it cannot be built. A null list, a null
+     * entry or a row whose toJsonObject gives null makes the whole result null, so a batch is never
+     * sent with rows silently missing. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<VisitMoshtaryModel> models) {
+        if (models == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (VisitMoshtaryModel model : models) {
+            JSONObject jsonObject = model == null ? null : model.toJsonObject();
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     @Override
